The grand chair has a seat and a backrest, but every entity collides with it as one solid 0.8 by 0.8 column a full block tall, whichever way it faces. You cannot step onto the seat, and the backrest does not block from any particular side. The facing is already stored and survives reloads, so it should shape what entities bump into. The seat should be a low half-height surface. The backrest should be a full-height strip on the side the chair faces away from. The selection outline can stay as it is.

Today the block reports a single AxisAlignedBB, AABB, spanning 0.1 to 0.9 on both horizontal axes and 0 to 1 vertically. The bounding-box method returns it for every state. There is no collision override, so the collision box is probably taken from that same bounding box by the Block defaults. The chair therefore behaves like a solid post. The facing property is set at placement and round-trips through metadata, but nothing physical depends on it. The header comment says so outright: the box is fixed and the same for every facing.

The cause is that the class never separates the outline used for picking from the shapes used for collision. Overriding func_185477_a, the per-block collision list method, fixes this. It can push several boxes into collidingBoxes instead of one. The outline can keep returning AABB, because that box encloses every part of the chair in every orientation, and it is what the player aims at.

I considered making func_185496_a return a facing-dependent box. That changes the outline and, through the Block defaults, the collision box together, and it still cannot describe two parts. I also considered swapping AABB for a half-height box, but the backrest would then vanish from collision entirely. Splitting collision into a seat and a backrest is the smallest change that gives both parts their real shape.

The seat is a constant from 0.1,0,0.1 to 0.9,0.5,0.9, the same for every facing, so it can be a plain static final. The backrest depends on the facing. The placement code reverses the placer's horizontal facing: a player looking north gets a chair facing south, that is, facing the player. The sitter therefore looks the same way the chair faces, and the backrest belongs on the opposite side. For SOUTH it is the north strip, z from 0.1 to 0.25. For NORTH it is z from 0.75 to 0.9. For EAST it is the west strip, x from 0.1 to 0.25. For WEST it is x from 0.75 to 0.9. Each strip runs the full 0.1 to 0.9 along the other axis and the full height 0 to 1.

I keep the four backrest boxes as precomputed constants and pick one with a small private switch over EnumFacing. That fits the existing style of a static AABB and avoids building new boxes on every collision query. PROPERTYFACING is restricted to the horizontal plane, so up and down can never arrive. The switch still needs a default to compile cleanly, and SOUTH sharing it matches metadata 0 decoding to south.

Inside the override I call the static func_185492_a helper once for the seat and once for the backrest. That helper probably offsets the block-local box by pos and adds it only when it intersects entityBox, which is what the default path does with the single box today. The state argument already carries the facing, because the facing lives in metadata rather than in actual-state data, so isActualState does not need special handling. The override needs java.util.List and net.minecraft.entity.Entity imported; neither is imported now.

Two comments become partly false and need mending. The header's claim that the box is the same for every facing now only holds for the outline. The comment on AABB should say it is the selection outline that encloses the collision parts, not the only box. Nothing a caller passes changes. The constructor, registry name, metadata mapping and placement are untouched, so saved worlds load exactly as before.

As an example, take a chair facing SOUTH at 0,64,0 and an entity box from 0.3,64.5,0.4 to 0.7,65.5,0.8, something standing on the seat's height near the front. Under the present lines the collision box is 0.1,64,0.1 to 0.9,65,0.9. Its maxY of 65 exceeds the entity's minY of 64.5, so the two overlap and the entity is pushed out. Under the new lines the seat box is 0.1,64,0.1 to 0.9,64.5,0.9. Its maxY of 64.5 is not greater than 64.5, so it does not intersect. The backrest covers z 0.1 to 0.25, which misses 0.4 to 0.8. The entity rests on the seat. If the same chair faced NORTH, the backrest would sit at z 0.75 to 0.9. That overlaps the entity's z range, and with y 64 to 65 against 64.5 to 65.5 it would be added.

A test should query the collision list with an entity box that covers the whole block, for each of the four facings. It should check that exactly two boxes come back: the half-height seat, and the full-height strip on the side opposite the facing. It should also check that an entity box resting at seat height on the front half receives nothing. A round trip through metadata should still yield the same backrest, since the state passed in is what the meta methods rebuild.

@@ -2,7 +2,8 @@
  * Defines a block that stores one of four horizontal facings, registers itself and a matching item
  * when it is built, and returns false from both of its boolean overrides. The facing is chosen
  * once when the block is placed and kept in metadata through the meta/state pair of methods. The
- * box it reports is fixed and the same for every facing.
+ * outline it reports is fixed and the same for every facing, while the boxes entities collide with
+ * are a half-height seat and a full-height backrest placed on the side the chair faces away from.
  */
 package dornedex.blocks;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -27,6 +29,8 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.List;
+
 public class BlockGrandChair extends Block{
     /**
      * Limited to the four horizontal directions, so up and down can never be stored as a facing.
@@ -34,9 +38,22 @@
     public static final PropertyDirection PROPERTYFACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
     /**
      * Inset 0.1 on each horizontal side and a full block tall, giving a 0.8 by 0.8 footprint; it
-     * is returned for every state, so turning the chair never changes this box.
+     * is the selection outline returned for every state, so turning the chair never changes this
+     * box. It encloses the seat and every backrest below, which are what entities collide with.
      */
     private static final AxisAlignedBB AABB = new AxisAlignedBB(0.1, 0, 0.1, 0.9, 1, 0.9);
+    /**
+     * The seat covers the whole footprint up to half a block, the same for every facing.
+     */
+    private static final AxisAlignedBB SEAT_AABB = new AxisAlignedBB(0.1, 0, 0.1, 0.9, 0.5, 0.9);
+    /**
+     * Full-height backrests, each on the side opposite the facing, since the chair faces the way
+     * its sitter looks.
+     */
+    private static final AxisAlignedBB BACK_SOUTH_AABB = new AxisAlignedBB(0.1, 0, 0.1, 0.9, 1, 0.25);
+    private static final AxisAlignedBB BACK_NORTH_AABB = new AxisAlignedBB(0.1, 0, 0.75, 0.9, 1, 0.9);
+    private static final AxisAlignedBB BACK_EAST_AABB = new AxisAlignedBB(0.1, 0, 0.1, 0.25, 1, 0.9);
+    private static final AxisAlignedBB BACK_WEST_AABB = new AxisAlignedBB(0.75, 0, 0.1, 0.9, 1, 0.9);
 
     public BlockGrandChair() {
         super(Material.field_151575_d);
@@ -60,6 +77,15 @@
 
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos){
         return AABB;
+    }
+
+    /**
+     * Collides as a seat plus a backrest chosen by the stored facing, instead of the full outline,
+     * so entities can stand on the seat and are blocked by the back only on its own side.
+     */
+    public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState){
+        func_185492_a(pos, entityBox, collidingBoxes, SEAT_AABB);
+        func_185492_a(pos, entityBox, collidingBoxes, getBackrestBox(state.func_177229_b(PROPERTYFACING)));
     }
     public boolean func_149686_d(IBlockState state){
         return false;
@@ -94,4 +120,19 @@
         // facing south, and the placer is read without a null check.
         return func_176223_P().func_177226_a(PROPERTYFACING, placer.func_174811_aO().func_176734_d());
     }
+
+    // Picks the backrest on the side opposite the facing; only horizontal facings can be stored
+    private static AxisAlignedBB getBackrestBox(EnumFacing facing){
+        switch(facing){
+            case NORTH:
+                return BACK_NORTH_AABB;
+            case EAST:
+                return BACK_EAST_AABB;
+            case WEST:
+                return BACK_WEST_AABB;
+            case SOUTH:
+            default:
+                return BACK_SOUTH_AABB;
+        }
+    }
 }
